A cancelable action dialog can be closed with the back button or a touch outside, and the hosting activity is never told. The dialog disappears, but the activity gets no callback and cannot tell whether the user dropped the choice. A cancel should reach the activity the same way the close button does, so every way of leaving the dialog is reported.

The dialog sends its outcomes to the activity through three paths. The positive button calls `onBounceDialogPositive`, the negative button calls `onBounceDialogAction`, and the optional neutral close button calls `onBounceDialogNeutral`. Each path first resolves `listener()`. The Builder also lets the dialog stay cancelable, and `cancelable` defaults to true. A cancelable dialog can be dismissed by the back button or by a touch outside, and nothing in the fragment handles that case. The dialog goes away and no `Listener` method runs. The activity implements all three callbacks, and it probably uses the neutral one to clean up after "the user closed this". A back press skips that cleanup without any signal.

Closing the dialog by cancelling it means the same thing as pressing close. So I route a cancel to `onBounceDialogNeutral`. I could add a fourth method to `Listener`, but that would break the activity that implements the interface today. Keeping the three-method contract means no caller changes. DialogFragment already offers the right hook, `onCancel(DialogInterface)`, and it runs only when the dialog is cancelled. Pressing any AlertDialog button dismisses the dialog rather than cancelling it. That means a button click never also fires `onCancel`, and no choice is reported twice. The override calls `super.onCancel`, resolves the listener the same way the button lambdas do, and stays silent when the activity does not implement `Listener`. This matches the existing "only dismisses" behaviour. The change needs an import of `android.content.DialogInterface`. The class Javadoc says "close = neutral", and the file header comment describes only button clicks, so both need a sentence saying that a cancel is reported as neutral too.

Edge cases. With `setCancelable(false)` the platform never cancels the dialog, so `onCancel` never runs and nothing changes for non-cancelable dialogs. If `setShowClose` was never called, no close button exists, but a cancel still produces a neutral callback. That is intended, because the user did close the dialog. The activity's neutral handler probably only dismisses or resets state, which still has to be checked, but it already copes with being called for a close. While the fragment is detached, `listener()` returns null and the cancel is ignored, the same as a click.

Take a dialog built with `setCancelable(true)` and no close button, and a back press. Today the dialog disappears and the activity receives nothing. With the new code the activity receives `onBounceDialogNeutral(fragment)` once. A click on the secondary button gives `onBounceDialogAction(fragment)` today, and afterwards it still gives exactly that, with no extra neutral call. The back press does nothing at all on a dialog built with `setCancelable(false)`, before and after.

A test should pin down four things. A cancel on a cancelable dialog invokes the neutral callback exactly once. Each button still triggers only its own callback. A non-cancelable dialog produces no callback on back. And an activity that does not implement `Listener` survives a cancel.

@@ -3,11 +3,13 @@
  * fragment keeps those arguments, so the dialog can be rebuilt the same way after the activity is
  * recreated. Each button click looks up the hosting activity at click time and passes this
  * fragment to the matching Listener method. When the activity does not implement Listener, the
- * click only dismisses the dialog.
+ * click only dismisses the dialog. A cancel through the back button or a touch outside is
+ * reported like the close button.
  */
 package com.galvador.wallet.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,7 @@
 /**
  * A dialog with a description, a primary and a secondary action and optionally a close button.
  * The choice goes to the activity's {@link Listener}: primary = positive, secondary = action,
- * close = neutral.
+ * close = neutral. Cancelling a cancelable dialog counts as close and is also reported as neutral.
  */
 public class ActionDialog extends DialogFragment {
 
@@ -67,6 +69,19 @@
         return getActivity() instanceof Listener ? (Listener) getActivity() : null;
     }
 
+    /**
+     * Called only when the dialog is cancelled (back button, touch outside), not when a button
+     * dismisses it, so a click is never reported twice. Without this the activity would not learn
+     * that a cancelable dialog went away.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener() != null) {
+            listener().onBounceDialogNeutral(this);
+        }
+    }
+
     public static class Builder {
         private final Bundle args = new Bundle();
         /**
